A package whose tab shows both an icon and text has nowhere to put the text. The only title string it carries is the icon's name, and text-only packages already borrow that field for their caption. With the combined style, one string would have to be both an icon name and readable words.

Let a package carry its own tab caption beside its icon, with a sensible caption when none is given. Also let callers ask whether a tab wants text, an image or both. Packages set up as they are today must keep giving the same values.

The class offers three display styles for a tab: text, image, and text with image. The data behind them does not match. The title fields are titleImageName, commented as the name of the tab icon, titleImageFullPath, commented as its path, and titleImageDirPath, commented as its parent directory. There is a configName for the package itself, but nothing that is meant as the words on the tab. So the style with value 2 can be asked for, yet the package cannot say which text goes next to the picture.

The text-only style works today only because a field is borrowed. EmotionManager builds the emoji package with VIEW_TYPE_TEXT and puts an emoji character into titleImageName, and EmotionPackageAdapter reads its title from getTitleImageName. That is harmless while a tab shows text alone, since no icon competes for the field. It breaks down as soon as a package wants both, because one string cannot be an icon name and a caption at once.

A concrete case makes this plain. Take a package with viewType 2, configName "Cats" and titleImageName "cats_tab.png". Under the present lines getTitleImageName returns "cats_tab.png", and a caller that treats that as the title gets a file name as its caption. If someone sets the field to "Cats" to fix the words, the icon name is lost. Neither choice describes the tab correctly.

The cure is a separate optional titleText with its own getter and setter. For the package above, getTitleText gives "Cats" when nothing has been set, and "Kitties" after setTitleText("Kitties"). In both situations getTitleImageName still returns "cats_tab.png", so the icon keeps its name and the two values no longer fight over one field.

The fallback order deserves some thought. An explicit caption always wins. Without one, a text-only package that has a titleImageName uses it, because that is how such packages are filled in today. In every other case the package name is the best available text, since for a tab with an icon the image name really does name an image. That last step is also useful for an image-only tab, where the package name could serve as a spoken description of the icon.

For the emoji package this means no visible difference. Its viewType is 0 and its titleImageName holds a character such as "😀". The present getter returns that character, and so does getTitleText, because the package wants text and no image. A caller can therefore move from the old getter to the new one without the emoji tab changing, and the code that fills the package needs no change at all.

I considered changing getTitleImageName so that it returns a caption for the combined style. I reject that, because its name promises the icon's name and a caller that wants the icon would then receive words. I also considered simply telling callers to use configName as the caption. That ignores the emoji character already stored elsewhere, and it leaves no room for a tab label that is shorter than the full package name.

The second half of the need is knowing which parts to draw. A caller has to compare viewType with two constants to learn whether text is wanted, and with another pair for the image. It is easy to test for VIEW_TYPE_TEXT alone and forget the combined value. Two questions on the package, showsTitleText and showsTitleImage, put that mapping next to the constants it depends on. Value 0 gives true and false, value 1 gives false and true, and value 2 gives true for both.

The field viewType is a boxed Integer that reads as null until it is set, so both questions have to answer something in that state. False for both is the honest reply, as no style has been chosen. I treat a number outside the three constants the same way, by matching the known values positively and not by excluding one of them. In either state getTitleText skips the borrowed image name and goes on to the package name, since nothing says that the image name is text.

A few smaller cases need to be settled in the comments. Passing null to setTitleText clears the caption and brings the fallback back. An empty string is a real value and is returned as it is, so a package can deliberately have a blank caption. If neither a caption nor a usable fallback exists, the getter returns null. The custom package probably ends up there, as EmotionManager gives it an image style and paths and may not give it a name, but an image-only tab does not need the text anyway.

I name the two questions with "shows" and not as "is" getters, so that they do not look like stored properties of the package. The caption does add a stored field and a regular getter. If these objects are written out or read in by a mapping library, the new name would probably appear there, so that has to be checked. Existing names and constant values stay as they are, which keeps any such data readable in the old way.

Some comments have to follow the behaviour. The header describes the class as a plain data holder, and it should say that the caption is the value that may be derived. The comment on the display constants should spell out all three styles and point to the two questions. The field comment on titleImageName should admit its second use for text-only tabs, and setConfigName should mention that the package name can end up on a tab, because someone choosing that name would want to know.

A test should pin down the caption for each style: the image name for value 0, the package name for values 1, 2 and null, and the explicit caption over all of them. It should also check that a text-only package without an image name falls back to the package name, that clearing the caption restores the fallback, and that setting it leaves getTitleImageName alone. The two questions need the three known values, null and one unknown number such as 7. EmotionPackageAdapter still reads the old getter, so drawing the new caption on screen remains a separate step there.

@@ -1,8 +1,11 @@
 /*
  * Plain data holder that describes one emoticon package: its identifier and name, the paths of its
- * config file and image directories, its tab icon, its kind and its tab display style. The two
- * pairs of constants give the expected values for viewType and type. Both of those fields are
- * boxed Integers, so they read as null until they are set.
+ * config file and image directories, its tab icon and tab caption, its kind and its tab display
+ * style. The two pairs of constants give the expected values for viewType and type. Both of those
+ * fields are boxed Integers, so they read as null until they are set.
+ *
+ * The tab caption is the one value that may be derived: when none was set, getTitleText picks a
+ * suitable text from the other fields.
  */
 package com.nordevan.pellaro.emotion.model;
 
@@ -12,8 +15,10 @@
 
 public class EmotionPackage {
     /**
-     * These are the values for viewType. For example, 2 means the tab shows both an image and
-     * text.
+     * These are the values for viewType. VIEW_TYPE_TEXT (0) asks for the caption alone,
+     * VIEW_TYPE_IMAGE (1) asks for the tab icon alone, and VIEW_TYPE_TEXT_AND_IMAGE (2) asks for
+     * both. The caption comes from getTitleText. Use showsTitleText and showsTitleImage to find
+     * out which parts a tab needs.
      */
     public final static int VIEW_TYPE_TEXT = 0;
     public final static int VIEW_TYPE_IMAGE = 1;
@@ -29,8 +34,10 @@
     private String identifier;
     // 表情包名称
     private String configName;
-    // tab栏图标名称
+    // tab栏图标名称（只显示文字且未设置titleText时，用作tab栏文字）
     private String titleImageName;
+    // tab栏文字（可选，未设置时见getTitleText）
+    private String titleText;
     // tab栏图标路径
     private String titleImageFullPath;
     // 表情包解析文件全路径
@@ -79,6 +86,25 @@
     }
 
     /**
+     * This is the caption for the tab. A caption given to setTitleText always wins. Without one,
+     * a text-only package uses titleImageName, where such packages may keep their caption, and
+     * every other package uses its configName, because there titleImageName really names an image.
+     *
+     * The result does not depend on whether the tab shows text at all; ask showsTitleText for
+     * that. It is null when there is nothing to fall back to.
+     */
+    public String getTitleText() {
+        if (titleText != null) {
+            return titleText;
+        }
+        boolean textOnly = showsTitleText() && !showsTitleImage();
+        if (textOnly && titleImageName != null) {
+            return titleImageName;
+        }
+        return configName;
+    }
+
+    /**
      * This can return null. Comparing the result with an int constant, as in getType() ==
      * TYPE_CUSTOM, unboxes it and throws NullPointerException when type was never set.
      */
@@ -94,6 +120,24 @@
         return viewType;
     }
 
+    /**
+     * This tells whether the tab should show a caption, alone or next to the icon. It is false
+     * while viewType is unset or holds none of the VIEW_TYPE values.
+     */
+    public boolean showsTitleText() {
+        return viewType != null
+                && (viewType == VIEW_TYPE_TEXT || viewType == VIEW_TYPE_TEXT_AND_IMAGE);
+    }
+
+    /**
+     * This tells whether the tab should show its icon, alone or next to the caption. It is false
+     * while viewType is unset or holds none of the VIEW_TYPE values.
+     */
+    public boolean showsTitleImage() {
+        return viewType != null
+                && (viewType == VIEW_TYPE_IMAGE || viewType == VIEW_TYPE_TEXT_AND_IMAGE);
+    }
+
     public void setConfigDirPath(String configDirPath) {
         this.configDirPath = configDirPath;
     }
@@ -102,6 +146,10 @@
         this.configFullPath = configFullPath;
     }
 
+    /**
+     * The package name can also appear on the tab: getTitleText falls back to it when no caption
+     * was set, except for a text-only package that has a titleImageName.
+     */
     public void setConfigName(String configName) {
         this.configName = configName;
     }
@@ -126,6 +174,15 @@
         this.titleImageName = titleImageName;
     }
 
+    /**
+     * This sets the caption for the tab and leaves the icon name alone. Passing null clears the
+     * caption, so that getTitleText falls back again. An empty string counts as a caption and is
+     * kept as it is.
+     */
+    public void setTitleText(String titleText) {
+        this.titleText = titleText;
+    }
+
     public void setType(Integer type) {
         this.type = type;
     }
